When a boolean parameter is rejected, the error details always give the allowed range as "true, false", whichever kind of values the validator was set up to accept. In number mode this misleads: someone who follows the message and enters true is rejected again. In the default mode, 0 and 1 are accepted but never mentioned.

The details should state the values that are really accepted: 0 and 1 in number mode, and all four in the default mode. Text mode keeps its present wording, as does a validator given no mode. Which values pass or fail must not change.

The details of a failed boolean check come from `createOutOfRangeErrorMessage`, which receives the parameter, its metadata, a range text and the offending value. The range text is the literal "true, false". The comment above the call admits that this holds even in number mode, so the cause is simple: the message never consults `myAllowedValueType`, while `isValueValid` consults nothing else.

This matters because the modes are really in use. `RNWBean` registers the validator with `AllowedValueType.NUMBER`, several other beans register it with `TEXT`, and `RAMLMetaDataFile` builds one with the default. Only the text-mode beans get a range that matches the check. In number mode the message recommends exactly the two values that the check refuses, and in the default mode it leaves out half of what is allowed.

Take the value "yes" in number mode. At present `isValueValid` returns false and the factory is given "true, false". If the user then enters "true", the number branch compares it with "0" and "1", returns false, and the same advice goes out again. With the new lines "yes" is still rejected, but the range handed over is "0, 1", and either of those passes. In the default mode the same "yes" now produces "true, false, 0, 1" instead of "true, false".

The smallest fix would be a separate chain of mode comparisons that picks a string, leaving `isValueValid` as it is. I don't like that, because the rule about which mode takes which notation would then be written twice, and two copies drifting apart is the very fault I am fixing. The validity check also spells out the text and number comparisons once for their own modes and again for the combined one, so there is duplication to remove anyway.

Instead I state the rule once, as two questions: `acceptsText` is true for `TEXT` and `TEXT_AND_NUMBER`, and `acceptsNumber` is true for `NUMBER` and `TEXT_AND_NUMBER`. The check and the range text both ask these. The combined mode then needs no branch of its own: it is simply the case where both answers are yes. Passing the range in through a constructor would also work, but every place that picks a mode would have to supply a matching text, which invites the same mismatch.

The set of accepted values has to stay exactly as it is. Text is still compared with `equalsIgnoreCase`, so "TRUE" passes in text mode and in the default mode, and fails in number mode. Digits are still compared with `equals`, so "1" passes in number mode and the default mode and fails in text mode, while "01" fails everywhere. A null value matches none of the four comparisons, so it is rejected in every mode, as it is now.

The odd case is a validator constructed with null as its mode. Today none of the three branches applies, `valueValid` stays false and every value is refused. With the new helpers both answers are false, so the result is the same. For the range text I test `acceptsNumber` first and fall back to the text range, which means this case keeps "true, false". That isn't a truthful range for something that accepts nothing, but an empty range could read strangely in the finished message, and a missing mode is a setup mistake that this work does not try to address.

The order in the default mode is a small choice. I put the text values first and the digits after them, so the familiar wording stays at the front, and I use the same comma and space as separator. The two halves become constants, `TEXT_RANGE` and `NUMBER_RANGE`, and the combined text is built from them. The class has an explicit `serialVersionUID` and I add only static fields and private methods, so its serialized form is not affected.

The comments need care too. The one saying the range is always "true, false" becomes false and goes, and the description of the null mode refers to `valueValid`, a local variable that no longer exists, so it has to speak of the two helpers instead. The class comment should also mention that the error details follow the mode. Elsewhere, it still has to be checked whether any test or any code that reads the result details expects the old range text for number or default mode, since that text changes on purpose.

A test should fix the range for each mode by validating "yes" and looking at the details: "true, false" for text, "0, 1" for number, and "true, false, 0, 1" for the default. Beside that I would pin acceptance as a small table of "true", "FALSE", "0", "1", "yes" and null against the three modes, because the rewritten check is where an accidental change would do harm. One more case with a null mode should confirm that "true" and "1" are both still refused.

@@ -2,8 +2,8 @@
  * Validates boolean parameter values as strings according to an AllowedValueType. Text mode
  * accepts only true or false in any case, number mode only exactly 0 or 1, and text-and-number,
  * the default, accepts both. validate adds an error result to the context when the value fails
- * isValueValid. The static helpers isValueTrue and isValueFalse read a string without looking at
- * the mode.
+ * isValueValid, and the error details are built from the values that the mode accepts. The static
+ * helpers isValueTrue and isValueFalse read a string without looking at the mode.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -20,6 +20,8 @@
 
 public class RAMLBooleanValidator implements RAMLValidator, Serializable {
   private static final long serialVersionUID = -6318472321712374335L;
+  private static final String TEXT_RANGE = "true, false";
+  private static final String NUMBER_RANGE = "0, 1";
   private transient ResourceBundle myResourceBundle;
   private AllowedValueType myAllowedValueType = AllowedValueType.TEXT_AND_NUMBER;
 
@@ -42,6 +44,17 @@
     }
   }
 
+  /**
+   * Lists the values that the mode accepts, for use in the error details. Without a mode no value is
+   * accepted, and the text range is given.
+   */
+  private String getAllowedRangeText() {
+    if (!acceptsNumber()) {
+      return TEXT_RANGE;
+    }
+    return acceptsText() ? TEXT_RANGE + ", " + NUMBER_RANGE : NUMBER_RANGE;
+  }
+
   private void createErrorResult(RAMLValidationContext validationContext, RAMLParameter param, RAMLMetaParameter metaP) {
     RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
     result.setParameterName(param.getName());
@@ -49,9 +62,8 @@
     result.setVersion(param.getManagedObject().getVersion());
 
     result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
-    // The allowed range text is always "true, false", even in number mode.
-    String errorMsg =
-        RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param, metaP, "true, false", param.getValue());
+    String errorMsg = RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param, metaP,
+        getAllowedRangeText(), param.getValue());
     result.setDetails(errorMsg);
     result.setRangeCheckIssue(true);
 
@@ -60,32 +72,23 @@
 
   /**
    * Any type other than the three checked, such as null passed to the second constructor, leaves
-   * valueValid false, so every value is rejected.
+   * both acceptsText and acceptsNumber false, so every value is rejected.
    */
   private boolean isValueValid(String tmp) {
-    boolean valueValid = false;
+    if (acceptsText() && ("true".equalsIgnoreCase(tmp) || "false".equalsIgnoreCase(tmp))) {
+      return true;
+    }
+    return acceptsNumber() && ("0".equals(tmp) || "1".equals(tmp));
+  }
 
-    if (AllowedValueType.TEXT.equals(myAllowedValueType)) {
-      if (!("true".equalsIgnoreCase(tmp) || "false".equalsIgnoreCase(tmp))) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (AllowedValueType.NUMBER.equals(myAllowedValueType)) {
-      if (!("0".equals(tmp) || "1".equals(tmp))) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
-      if (!("true".equalsIgnoreCase(tmp) || "false".equalsIgnoreCase(tmp) || "0".equals(tmp) || "1".equals(tmp))) {
-        return false;
-      } else {
-        return true;
-      }
-    }
+  private boolean acceptsText() {
+    return AllowedValueType.TEXT.equals(myAllowedValueType)
+        || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType);
+  }
 
-    return valueValid;
+  private boolean acceptsNumber() {
+    return AllowedValueType.NUMBER.equals(myAllowedValueType)
+        || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType);
   }
 
   /**
